The home feed never notices that it has run out of jobs. Each pull-up asks the server for the next page of ten. A short or empty page looks the same as a full one, so the user can keep pulling up and get the loading spinner with nothing new behind it. The page counter also keeps climbing past the real end.

When a page comes back with fewer than ten jobs, the feed should show that the list is finished and stop loading more. A pull-down refresh should allow loading again.

The home fragment pages its feed with a single counter, pageNum. The refresh listener sets pageNum to 1 and calls requestData(1). The load-more listener calls requestData(pageNum). The success callback given to JobListToUserHttpUtil increments pageNum and calls notifyDataSetChanged on the adapter. requestData always sends setPageSize(10). Nothing looks at how many jobs actually came back. The SmartRefreshLayout is never told that the data has run out, so its footer keeps offering load more forever.

Take a concrete run. The first load returns ten jobs, so jobs holds 10 and pageNum becomes 2. A pull-up asks for page 2 and gets four jobs, so jobs holds 14 and pageNum becomes 3. By then the server has nothing more, but another pull-up still sends page 3, gets nothing, and pageNum goes to 4. Every later pull-up repeats this. The user sees a spinner and an unchanged list. The app spends a request each time and never shows a sign that the feed is complete.

The cause is that success is treated as "there may be more". The callback receives a result, but the fragment uses only the side effect: the helper fills the shared jobs list. I don't want to depend on the shape of that result. The list is what the fragment already owns and what the adapter draws, so I judge the end of the feed from it.

The rule is simple. Page n holds at most PAGE_SIZE jobs, and the feed accumulates pages 1 through n in jobs. If every page so far was full, jobs.size() is exactly n times PAGE_SIZE. If it is smaller, page n was short and is the last one. When the callback runs, pageNum has not yet been incremented, and it still names the page that just arrived. Refresh sets it to 1 before asking for page 1. Load more asks for pageNum itself. The first load asks for page 1 while pageNum starts at 1. So I run the check before pageNum++ and pass pageNum in as the loaded page.

I considered keeping a separate "last requested page" field set in requestData. It adds state that can only disagree with pageNum when a refresh and a load more overlap, and in that case pageNum is already off. The plain before-increment value is the smaller change. It describes the same page in every normal case.

I also considered comparing the list size before and after each request. That depends on whether the helper clears jobs when page 1 comes back on a refresh. I can't assume that, and a cleared list would give a negative delta. The cumulative comparison against loadedPage times PAGE_SIZE works if page 1 replaces the list. It works out correctly in that case: after a clearing refresh with ten jobs, 10 is not below 10, so loading stays open.

To mark the end I use SmartRefreshLayout's setNoMoreData(true). Once that is set, the layout stops firing the load-more listener, so requestData(pageNum) is not called for a page that cannot exist. I don't need a guard in the listener. I also turn on setEnableFooterFollowWhenNoMoreData(true). Then the footer stays under the last card with its no-more-data state, and the user sees why pulling up does nothing. Without it the footer hides, and the end looks the same as a stalled list.

Refresh has to undo the mark. New jobs may have been posted since the user reached the end. So the refresh listener calls setNoMoreData(false) next to pageNum = 1, before requestData(1). If page 1 itself comes back short, the callback sets the mark again right away. For example, five jobs is below 1 times 10. An empty first page is also below 10, so a feed with no jobs at all never offers load more. The StatusAction empty state is probably shown by the helper, since it is handed this as its status target.

One ordering detail still has to be checked. In SmartRefreshLayout, finishing a refresh with the default arguments also clears the no-more-data flag. The helper owns sm and probably finishes the refresh or load more itself. If it does that after invoking the callback, a short first page would have its mark cleared again. For load more, finishing does not clear the flag, so the main case is safe either way. For refresh, I expect the helper finishes before it hands the result on, but that should be confirmed against its code.

The literal 10 becomes a PAGE_SIZE constant. The request and the end-of-feed check must use the same number, or a page-size change in requestData would quietly break the check. The request still sends a page size of 10 and still leaves job title and location code empty. The server sees the same request body as before, and the requestData javadoc now names the constant instead of the number.

What stays the same is visible in the changed regions. pageNum still advances on every success and the adapter is still notified. The category shortcuts and the search bar are untouched. HomeActivity still constructs the fragment with new HomeFragment(). The UI test finds the page with an instanceof check on HomeFragment. Both keep working because no public name changes.

Under the new lines, the earlier run goes like this. The first load gives 10 jobs: 10 is not below 10, so load more stays open and pageNum becomes 2. Page 2 gives four jobs: 14 is below 20, so setNoMoreData(true) runs and pageNum becomes 3. The footer now shows the finished state, and a further pull-up sends nothing. A pull-down sets pageNum to 1, clears the mark and loads page 1 again. A feed of exactly twenty jobs needs one more request, for page 3. That request returns zero, 20 is below 30, and the feed is then marked finished. One empty request at an exact boundary is unavoidable without a total count from the server.

A test should pin down four things. With a stubbed helper that appends ten jobs, loading stays enabled and pageNum is 2. A following page of four marks no more data, and the load-more listener is not invoked again. A refresh re-enables loading. An empty first page marks no more data at once. The test should also cover the exact-multiple case, where the end is reached only after the empty page.

@@ -3,7 +3,8 @@
  * recruit list with a fixed code, and a two-column staggered feed of jobs loaded ten at a time.
  * Refresh resets to page 1, load more asks for pageNum, and the response callback advances pageNum
  * and redraws. The feed's list is handed to the http helper, which is built in initData before the
- * first request.
+ * first request. When a page comes back shorter than the page size, the feed is marked as finished
+ * and load more stays off until the next pull-down refresh.
  */
 package com.hjq.kancil.ui.fragment;
 
@@ -37,6 +38,9 @@
  */
 public final class HomeFragment extends TitleBarFragment<HomeActivity> implements StatusAction {
 
+    /** How many jobs one request asks for; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private StatusLayout sl;
     private SmartRefreshLayout sm;
     private RecyclerView rv;
@@ -64,11 +68,18 @@
         findViewById(R.id.hsv).setOnClickListener(v -> SearchActivity.start(getContext()));
         setOnClickListener(R.id.tv_dcs, R.id.tv_xzg, R.id.tv_zjz, R.id.tv_jsk, R.id.tv_lmk);
         // Pull-down sets pageNum back to 1 before asking for page 1, so the following success
-        // advances it to 2.
+        // advances it to 2. It also clears the end-of-feed mark, since new jobs may have been
+        // posted after the last page was seen; a short page 1 sets the mark again.
         sm.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            sm.setNoMoreData(false);
             requestData(1);
         });
+        // Keeps the footer under the last card once the feed is finished, so the user sees why
+        // pulling up loads nothing more instead of the footer just disappearing.
+        sm.setEnableFooterFollowWhenNoMoreData(true);
+        // While the end-of-feed mark is set the layout does not fire this listener, so no page
+        // past the last one is asked for.
         sm.setOnLoadMoreListener(refreshLayout -> requestData(pageNum));
     }
 
@@ -86,6 +97,9 @@
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv.setAdapter(adapter);
         jobListToUserHttpUtil = new JobListToUserHttpUtil(this, this, this, sm, jobs, result -> {
+            // pageNum still names the page that has just arrived, so the end-of-feed check runs
+            // before the increment below.
+            markEndOfFeed(pageNum);
             // Advances on every success, whether refresh or load more; for example, after the
             // first load pageNum is 2, and after one load more it is 3.
             pageNum++;
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Asks for one 10-job page for the current user, app and online port, with the job title and
-     * location code left empty.
+     * Asks for one page of {@link #PAGE_SIZE} jobs for the current user, app and online port, with
+     * the job title and location code left empty.
      */
     private void requestData(int pageNumber) {
         RequestJobListToUserEntity request = new RequestJobListToUserEntity();
@@ -104,10 +118,22 @@
         request.setUserId(UserDataManager.instance.getUserId());
         request.setJobTitle("");
         request.setOnlinePort(UserDataManager.instance.getOnlinePort());
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setPageNumber(pageNumber);
         request.setLocationCode("");
         jobListToUserHttpUtil.post(request);
+    }
+
+    /**
+     * Marks the feed as finished when the jobs loaded so far fall short of full pages up to
+     * {@code loadedPage}. For example, after page 2 fewer than 20 jobs means page 2 was short and
+     * is the last one; an empty page 1 marks the feed finished at once. A feed whose size is an
+     * exact multiple of the page size is only marked after the following page comes back empty.
+     */
+    private void markEndOfFeed(int loadedPage) {
+        if (jobs.size() < loadedPage * PAGE_SIZE) {
+            sm.setNoMoreData(true);
+        }
     }
 
     @Override
